A model reference can only be resolved when Jackson has put a locator into it while reading a file. A reference built in code, for example from a name and a path, has no way to receive one, so resolving it always fails even when the caller holds a perfectly good locator. Code-built references should be resolvable too: with a locator attached at construction or later, with the one a neighbouring reference already uses, or with one supplied for a single lookup. Callers should also be able to tell whether a reference has a locator. References loaded from files must behave as today.

The whole job of this class is to stand in for a model until somebody calls resolve. That call depends on one private field, envModelLocator, which carries a JacksonInject annotation. The comment above it is blunt: without the injected value, resolve always throws. So a reference is useful only if it came out of a Jackson read, or was copied from one that did.

That is a real gap, because the class openly invites construction in code. The constructor that takes a name and a Path sets exactly those two fields and leaves the locator null. The private field has no public counterpart, so the caller cannot repair this afterwards. I also know that the REST action invoker builds a bare ResourceReference and fills in name and version by setter, which leaves it in the same position unless it is later replaced or copied.

Take a concrete case. A caller creates a reference with the name "base" and some path, then sets the class to Blueprint and the version to "1.0". Calling resolve finds envModelLocator null, logs FMWPLATFRM-08616 with the class name, "base" and "1.0", and fails. The caller may be holding an EnvironmentModelFileLocator that would find that very model, and it makes no difference.

With the new methods the same caller writes bindTo(locator) before resolve. The null check then passes and locateFile is called on that locator with this reference, which is the path a loaded reference takes. If the caller wants it in one step, the new constructor takes "base", "1.0", Blueprint.class and the locator, and resolve works straight after.

I considered an ordinary setter named after the field and decided against it. The class is a bean handled by both Jackson and JAXB, and a setEnvModelLocator method would look like a writable property to Jackson. The locator is a service, not data, and it should never become something that a document can supply. A verb such as bindTo stays outside the bean naming pattern. For the same reason the query is hasModelLocator and not an "is" method, since Jackson would probably write an "is" getter out as a new property and alter the stored form.

A second way in is needed because the locator is often out of reach. Code that edits a loaded model and swaps one reference for another usually has the old reference in hand but not the locator behind it. I could expose the locator through a getter, but that again looks like a property and hands the service to everyone. bindLike takes another reference of any model type and copies just its locator. Name, version, class and location stay as they were, which is what separates it from the copy constructor.

bindLike copies whatever the other reference has, including nothing. If the other one is unbound, this one ends up unbound as well, even if it had a locator before. I prefer that to silently keeping the old one, because then the two references would search in different places after a call whose name promises the opposite. The Javadoc says so, and hasModelLocator lets a caller check first.

The third way in is a lookup that leaves no trace in the locator field. A tool may want to try a reference against a particular set of files without changing where it resolves from then on. resolveWith takes the locator as a parameter and does the work that resolve does now, while resolve passes its own field to it. There is then one body for both, so the two cannot drift apart in how they report a missing locator or a missing model.

I give it its own name rather than overloading resolve. An overload would compile for existing calls such as the topology editor's reference.resolve(), but it could make a method reference to resolve ambiguous in some generic contexts. A separate name also makes it plain at the call site that the bound locator is being bypassed.

Failure behaviour has to stay the same for existing callers. For resolve with a null field, resolveWith receives null and takes the same branch, with the same code FMWPLATFRM-08616 and the same arguments. A locator that returns null still leads to FMWPLATFRM-08617. The comment about a null class turning the first failure into a NullPointerException remains true, and I leave that behaviour alone because it is a separate matter.

That last point does affect the name-and-path constructor, which sets no class either. Its Javadoc has no description today, so I let it say that both the class and the locator have to be supplied before resolve can work. The new constructor asks for the class up front and so avoids the trap. It sets no path, because the locator is what finds the file.

One side effect deserves a note. From what I know of the locator, it calls setLocation on references while it searches, so resolveWith can probably change the location of the reference even though it does not bind anything. That is no different from resolve, but it means I should promise only that the bound locator is untouched, and the Javadoc is worded that way.

Some comments become false or incomplete and need to follow. The field comment can no longer say that injection is the only source. The copy constructor's remark about the injected locator should cover a bound one too, since a copy resolves wherever the original does. The class description is the natural place to list how a reference gets its locator and to state that the locator plays no part in equality, so that binding a reference already stored in a hash set is safe.

Tests should pin the contrast first: a code-built reference with a class but no locator fails with FMWPLATFRM-08616, and after bindTo the same reference returns the model from a stub locator. I would then check that the four-argument constructor resolves at once, and that bindLike changes hasModelLocator but not the name or version. Another case should show that resolveWith on an unbound reference succeeds and leaves hasModelLocator false. Finally, serializing a bound reference should give the same output as an unbound one, which guards the naming choice.

@@ -18,7 +18,16 @@
 /**
  * Class that refers to a model object stored in external location.
  *
- *
+ * <p>The reference does not hold the model. Finding the model takes a locator, which a reference
+ * can get in three ways:
+ * <ul>
+ *   <li>Jackson injects one while the reference is deserialized;</li>
+ *   <li>code binds one, through the constructor that accepts a locator, {@link #bindTo} or
+ *       {@link #bindLike};</li>
+ *   <li>a copy takes over the locator of its original.</li>
+ * </ul>
+ * A reference without a locator can still be resolved with {@link #resolveWith}. The locator is
+ * not part of the identity of a reference: equals and hashCode ignore it.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class ResourceReference<T extends Versioned>
@@ -36,7 +45,9 @@
   private transient Path location;
 
   /**
-   * Injected by Jackson during deserialization; without it resolve always throws.
+   * Injected by Jackson during deserialization, or bound by code for references that are not
+   * loaded from a file. Without it resolve always throws and only resolveWith can find the model.
+   * It is deliberately not exposed as a bean property, so it never becomes part of the stored form.
    */
   @JacksonInject("envModelLocator")
   private EnvironmentModelFileLocator envModelLocator;
@@ -52,7 +63,8 @@
    * @param original The original.
    */
   public ResourceReference(ResourceReference<T> original) {
-    // All fields, including the injected locator, are copied.
+    // All fields are copied, including the injected or bound locator, so the copy resolves
+    // wherever the original does.
     this.name = original.name;
     this.version = original.version;
     this.classType = original.classType;
@@ -61,6 +73,8 @@
   }
 
   /**
+   * Create a reference that has neither a class nor a locator yet. Set the class and bind a
+   * locator before calling {@link #resolve()}.
    *
    * @param name The name of the referenced model.
    * @param location The location of the referenced model.
@@ -70,6 +84,23 @@
     this.location = location;
   }
 
+  /**
+   * Create a reference that can be resolved right away. Its location is not set, as finding the
+   * file is up to the locator.
+   *
+   * @param name The name of the referenced model.
+   * @param version The version of the referenced model, or null if none is asked for.
+   * @param classType The class of the referenced model.
+   * @param envModelLocator The locator that {@link #resolve()} searches.
+   */
+  public ResourceReference(String name, String version, Class<T> classType,
+                           EnvironmentModelFileLocator envModelLocator) {
+    this.name = name;
+    this.version = version;
+    this.classType = classType;
+    this.envModelLocator = envModelLocator;
+  }
+
   @XmlTransient
   public Class<T> getClassType() {
     return classType;
@@ -97,10 +128,24 @@
    */
   public T resolve()
     throws FMWEnvSpecException {
+    return resolveWith(envModelLocator);
+  }
+
+  /**
+   * Get the EnvSpecFile from this reference by searching for it on the given
+   * locator instead of the one bound to this reference. The bound locator, if
+   * any, is neither used nor replaced. If the given locator is null or the file
+   * cannot be found, it will throw a FMWEnvSpecException.
+   *
+   * @param locator The locator to search for this one call.
+   * @return The EnvSpecFile object.
+   */
+  public T resolveWith(EnvironmentModelFileLocator locator)
+    throws FMWEnvSpecException {
 
     // getClassType() is dereferenced while building the message, so a null classType turns this
     // into a NullPointerException.
-    if (envModelLocator == null) {
+    if (locator == null) {
       LOGGER.log(Level.SEVERE, "FMWPLATFRM-08616",
                  new Object[]{getClassType().getName(), getName(), getVersion()});
 
@@ -108,7 +153,7 @@
                                     getName(), getVersion());
     }
     // Try to load the object.
-    T loadedModel = (T) envModelLocator.locateFile(this);
+    T loadedModel = (T) locator.locateFile(this);
     if (loadedModel == null) {
 
       LOGGER.log(Level.SEVERE, "FMWPLATFRM-08617",
@@ -118,6 +163,40 @@
                                     getName(), getVersion());
     }
     return loadedModel;
+  }
+
+  /**
+   * Tell whether this reference has a locator, injected or bound. Without one
+   * {@link #resolve()} always fails.
+   *
+   * @return true if {@link #resolve()} has a locator to search.
+   */
+  public boolean hasModelLocator() {
+    return envModelLocator != null;
+  }
+
+  /**
+   * Bind this reference to a locator, so that {@link #resolve()} searches it. This
+   * replaces any locator that was injected or bound before.
+   *
+   * @param locator The locator to search from now on, or null to leave this
+   *                reference without one.
+   */
+  public void bindTo(EnvironmentModelFileLocator locator) {
+    this.envModelLocator = locator;
+  }
+
+  /**
+   * Bind this reference to the locator that another reference uses, for callers
+   * that have a loaded reference at hand but not its locator. Only the locator is
+   * taken over; name, version, class and location stay as they are. If the other
+   * reference has no locator, this one has none afterwards either.
+   *
+   * @param other The reference whose locator is used; it may refer to a model of
+   *              another class.
+   */
+  public void bindLike(ResourceReference<?> other) {
+    this.envModelLocator = other.envModelLocator;
   }
 
   public void setClassType(Class<T> classType) {
